The time and type screen is only ever opened once per checkout in these tests. Nothing checks what happens when a customer opens it again from the checkout, for example to look at the vehicle or the address they entered. If the screen started over from Take out and ASAP, or from the saved address, one tap on Done would quietly overwrite the curbside vehicle, the scheduled time or the typed delivery address. Cover reopening for a curbside order with a scheduled time and for a delivery order with a new address, so this cannot regress unnoticed.

Today the curbside test opens the time and type screen from the checkout with btnDateTimeOption. It picks Curbside, types the four vehicle fields and schedules a time. It reads the time from tvOrderTime, taps Done, and checks that the checkout line reads "Order type | Curbside | Pickup time | " followed by that time and the vehicle. The delivery test does the same for an address. Both then move on to Review & Pay or Place Order and never come back to the time screen. So the path where a customer reopens the screen to check or change something is not exercised at all.

That path matters because the screen is a form over the order's current state. If it is built from defaults instead of from the order, the checkout shows the right thing until the user opens the screen again and taps Done. After that the order is silently back to Take out and ASAP, and a chosen vehicle may be lost. Nothing in the present tests would notice.

Suppose the chosen time is "Mar 05, 2025 10:30 AM". After the first Done the checkout contains "Order type | Curbside | Pickup time | Mar 05, 2025 10:30 AM | Curbside | Honda, Civic, Blue, 2020", and the current test stops looking there. In the new curbside test, opening the screen again must show the same text in tvOrderTime and the vehicle fields as "Honda | Civic | 2020 | Blue". After Done the checkout must carry exactly the line it had before. If the screen reset, the reopened screen would show ASAP and the second checkout would read "Order type | Take out | Pickup time | ASAP", and both asserts would fail. The vehicle order "Honda | Civic | 2020 | Blue" is how the customer's curbside dialog already lists them in the last test. The time screen probably lists its fields in the same make, model, year, color order, which is also the order the first test types them.

For delivery, the screen first fills in the customer's saved address, "12 Main St | New York | NY | 10001". The new test types "5 Elm St", "Brooklyn" and "11201", taps Done, and opens the screen again. The reopened screen must show "Delivery | Curbside | 5 Elm St | Brooklyn | NY | 11201". A screen that refilled from the customer record would show 12 Main St again. A Done from there would then send the order to the old address even though the checkout had shown the new one. After the second Done the checkout must still contain "5 Elm St".

The curbside reopen test needs the same date picker and clock taps as the existing curbside test, plus the read of tvOrderTime. The delivery test also schedules a time before going back to ASAP. Copying those five or seven lines a third time is what the code invites, but I would rather have one private helper. It taps btnDateTimeOption, waits for "OK", accepts today, waits for "AM", accepts the clock, and returns the text tvOrderTime then shows. The two existing tests call it, and so does the new curbside test. The comment "Read before Done, since the checkout must show this same time." stays next to the call, because the helper returns exactly that read. The delivery test keeps its "a time, then back to ASAP" comment on the single call.

The helper reads tvOrderTime, which lives on the time and type screen, so I only use it there. Scheduling straight from the checkout, which the order details tests do, keeps its own taps. Calling the helper there would look for a view that may not be on screen. The helper also adds an awaitText("OK") to the delivery test, which previously tapped OK without waiting. That is an extra wait and loosens nothing. The first test already waited that way, so its steps are unchanged apart from moving into the helper.

Edge cases: the reopened screen might show the right time but lose the type, so the curbside test compares the full checkout line after the second Done and not just the time. The test also must not depend on the server moving the time. It never places the order, so the 15 minute rule of that store does not come into play and no Verify Time alert appears. Likewise the delivery test never places its order. It only checks what the screen and the checkout show, because the stored contact and zip code are already covered by the existing delivery test.

I place the curbside reopen test right after the curbside test and the delivery reopen test right after the delivery test, so each sits next to the flow it extends. The helper goes before the cart's summary path helper, among the other private helpers. No existing assertion changes. The two refactored call sites perform the same taps in the same order and read the same view, so their checks keep their meaning.

What these tests pin down is that the screen starts from the order's current type, time, vehicle and address. They also pin down that a Done with no changes leaves the checkout line exactly as it was. That is the behaviour a customer relies on when they open the screen only to look.

@@ -44,13 +44,8 @@
         type(R.id.etYear, "2020");
         type(R.id.etColor, "Blue");
 
-        click(R.id.btnDateTimeOption);                        // Schedule: today on the date picker, now on the clock
-        awaitText("OK");
-        clickText("OK");
-        awaitText("AM");
-        clickText("OK");
         // Read before Done, since the checkout must show this same time.
-        String chosen = ((android.widget.TextView) view(R.id.tvOrderTime)).getText().toString();
+        String chosen = scheduleTodayNow();
         click(R.id.btnDone);
         awaitText("Place Order");
         assertTrue(screen(), screen().contains("Order type | Curbside | Pickup time | " + chosen + " | Curbside | Honda, Civic, Blue, 2020"));
@@ -79,6 +74,32 @@
     }
 
     @Test
+    public void reopeningTheTimeScreenKeepsTheCurbsideChoices() throws Exception {
+        checkoutWith("Downtown", "Coffee", "Espresso");
+        click(R.id.btnDateTimeOption);
+        awaitText("Time and Type");
+        click(R.id.btnCurbSideOption);
+        type(R.id.etMake, "Honda");
+        type(R.id.etModel, "Civic");
+        type(R.id.etYear, "2020");
+        type(R.id.etColor, "Blue");
+        String chosen = scheduleTodayNow();
+        click(R.id.btnDone);
+        awaitText("Place Order");
+
+        // Opened again from the checkout, the screen starts from the order's type, time and
+        // vehicle, not from Take out and ASAP.
+        click(R.id.btnDateTimeOption);
+        awaitText("Time and Type");
+        assertEquals(chosen, ((android.widget.TextView) view(R.id.tvOrderTime)).getText().toString());
+        assertTrue(screen(), screen().contains("Honda | Civic | 2020 | Blue"));
+        // Done without changes leaves the checkout as it was.
+        click(R.id.btnDone);
+        awaitText("Place Order");
+        assertTrue(screen(), screen().contains("Order type | Curbside | Pickup time | " + chosen + " | Curbside | Honda, Civic, Blue, 2020"));
+    }
+
+    @Test
     public void deliveryOrderTakesTheAddressAndTheContactInfo() throws Exception {
         checkoutWith("Downtown", "Coffee", "Espresso");
         click(R.id.btnDateTimeOption);
@@ -93,10 +114,7 @@
         type(R.id.etAddress, "5 Elm St");
         type(R.id.etCity, "Brooklyn");
         type(R.id.etZipCode, "11201");
-        click(R.id.btnDateTimeOption);                        // a time, then back to ASAP
-        clickText("OK");
-        awaitText("AM");
-        clickText("OK");
+        scheduleTodayNow();                                   // a time, then back to ASAP
         // ASAP after a scheduled time wins, so the checkout shows ASAP again.
         click(R.id.btnASAPOption);
         click(R.id.btnDone);
@@ -130,6 +148,27 @@
     }
 
     @Test
+    public void reopeningTheTimeScreenKeepsTheTypedDeliveryAddress() throws Exception {
+        checkoutWith("Downtown", "Coffee", "Espresso");
+        click(R.id.btnDateTimeOption);
+        awaitText("Time and Type");
+        click(R.id.btnDeliveryOption);
+        type(R.id.etAddress, "5 Elm St");
+        type(R.id.etCity, "Brooklyn");
+        type(R.id.etZipCode, "11201");
+        click(R.id.btnDone);
+        awaitText("Place Order");
+
+        // The address typed before comes back, not the customer's saved one.
+        click(R.id.btnDateTimeOption);
+        awaitText("Time and Type");
+        assertTrue(screen(), screen().contains("Delivery | Curbside | 5 Elm St | Brooklyn | NY | 11201"));
+        click(R.id.btnDone);
+        awaitText("Place Order");
+        assertTrue(screen(), screen().contains("5 Elm St"));
+    }
+
+    @Test
     public void aStoreWithoutTypeSelectionStillOpensTheTimeScreen() throws Exception {
         JSONObject setup = stored("accounts", 2).getJSONObject("setup");
         setup.put("promptOrderTypeSelection", "disabled");            // the order then has no type
@@ -141,6 +180,19 @@
         assertFalse(screen(), view(R.id.llType).isShown());
         click(R.id.btnDone);
         awaitText("Place Order");
+    }
+
+    /**
+     * Schedule on the time and type screen: today on the date picker, now on the clock. Returns
+     * the time the screen then shows.
+     */
+    private static String scheduleTodayNow() throws Exception {
+        click(R.id.btnDateTimeOption);
+        awaitText("OK");
+        clickText("OK");
+        awaitText("AM");
+        clickText("OK");
+        return ((android.widget.TextView) view(R.id.tvOrderTime)).getText().toString();
     }
 
     /** The cart's summary path (issue 9): what the cart's view model does for it, then the user's taps to the order's details. */
